When a download started through DownManager fails, the caller never finds out. The failure is only written to the log, so a screen waiting for completeDown waits forever and cannot offer a retry or say what went wrong. There is also no way to give up on a pending download through DownManager.

Callers should be told when a download fails and given DownloadManager's reason. They should also be able to cancel a pending download by its id, after which they hear nothing more about it. Existing DownCallBack implementations must keep compiling, and successful downloads must be reported exactly as now.

The receiver handles a completion broadcast by finding the entry in downingList whose downId matches and then asking isDownFailed. If the download did not fail, it calls completeDown with the id and path. If it did fail, it only writes a line with LogUtils.e. Either way the entry is then removed, so the last record of who was waiting disappears without that party being told.

The cause is the contract more than the receiver. DownCallBack has a single method, completeDown, and that method means success because it hands over a file path. The receiver has no honest way to report a failure through it. Calling completeDown anyway would be worse than silence, since the caller would go on to read a file that is probably missing or incomplete.

So the interface needs a second method, and I add failDown(downId, reason). It gets an empty default body, because DownloadCallback in the dfu package implements DownCallBack and overrides completeDown, and it must go on compiling unchanged. A Kotlin implementer simply inherits the empty body and sees the same silence as today until someone overrides it. A Java implementer might need the method spelled out, depending on compiler settings, so it is worth checking that there is none.

The alternative would be a separate failure listener passed to startDown. That would widen the signature OtaDownloadClickListener calls and force DownBean to hold two recipients for one download. Both outcomes belong to the same waiting party, so one interface is the simpler fit.

A bare failure signal would be of limited use, because a full disk and a missing file on the server call for different messages. DownloadManager already stores a reason in COLUMN_REASON of the row that isDownFailed queries. I therefore turn that function into queryFailReason, which returns the reason for a failed row and null otherwise. Checking the status and reading the reason from the same cursor avoids a second query. If the reason column is absent, the function returns DownloadManager.ERROR_UNKNOWN, so a known failure is never turned into a success.

The meaning of success does not move. Today isDownFailed returns true only for STATUS_FAILED, and a missing row or a missing status column counts as success. queryFailReason returns null in exactly those non-failed cases, so completeDown fires for the same broadcasts as before. One could argue that a missing row should count as a failure, but that is a separate decision and I leave it alone.

Take a download with id 42 whose row has STATUS_FAILED and reason 404. Under the present lines isDownFailed returns true, the log line is written, the entry is removed and the callback hears nothing. Under the new lines queryFailReason returns 404, the same log line is written, and failDown(42, 404) is called before the entry is removed. If the row's status were STATUS_SUCCESSFUL instead, both versions would call completeDown with 42 and the stored path.

Cancelling is the other half of the gap. A caller could take the id to DownloadManager itself, but the entry would stay in downingList, and a later completion broadcast for the removed row would count as success. cancelDown closes that off by dropping the entry first and then calling downloadManager.remove, which also deletes the partial file. It returns false for an id that is not pending and touches nothing in that case, so it cannot delete a finished download whose callback has already run.

Dropping the entry by cancellation means a completion is no longer the only thing that can empty the list. The receiver's unregister step sits inside onReceive and runs only when a broadcast arrives, so cancelling the only download could leave the receiver registered. startDown registers whenever the list is empty, so the next download would then register it a second time. I move the check into unregisterIfIdle and call it from both onReceive and cancelDown, with the same try block and log text. The comments that name completion as the only way out of the list have to change too.

Suppose downloads 7 and 8 are pending and the caller cancels 7. The list then holds only 8, the receiver stays registered, and cancelDown returns true. If DownloadManager still broadcasts a completion for 7, the receiver finds no entry, logs that it found no match, and calls neither callback method. Cancelling 8 afterwards empties the list and unregisters the receiver at once.

I keep the existing order in onReceive, where the callback runs before the entry is removed. That matters more now, because failDown is a natural place to call startDown again. With the failed entry still in the list, the size is not zero, so the retry does not register the receiver twice, and the loop breaks before its iterator advances over the changed list. The list is a plain ArrayList and the broadcasts arrive on the main thread, so the comment on cancelDown asks for calls from that thread.

Tests should pin down that a STATUS_FAILED row leads to exactly one failDown call with the row's reason and no completeDown call, and that a successful row or a missing row still leads to completeDown. They should also check that a cancelled id gets neither call even if its broadcast arrives later, and that cancelling an unknown id returns false without calling remove. Finally, starting a new download from inside failDown should leave one pending entry and a receiver that is still registered.

@@ -1,9 +1,9 @@
 /*
  * Wraps the system DownloadManager so callers can save a file under the public Downloads folder
- * and get a callback when it finishes. startDown enqueues the request and records its id, path and
- * callback in downingList. One shared receiver matches completion broadcasts against that list. It
- * is registered when the list goes from empty to one entry and unregistered once a completion
- * empties it.
+ * and get a callback when it finishes or fails. startDown enqueues the request and records its id,
+ * path and callback in downingList; cancelDown gives up on a pending one. One shared receiver
+ * matches completion broadcasts against that list. It is registered when the list goes from empty
+ * to one entry and unregistered once a completion or a cancellation empties it.
  */
 package com.lanlelix.sig.util
 
@@ -26,8 +26,8 @@
     data class DownBean(val downId: Long, var filePath: String, val downCallBack: DownCallBack)
 
     /**
-     * Pending downloads; an entry is removed on its completion broadcast whether it succeeded or
-     * failed.
+     * Pending downloads; an entry is removed on its completion broadcast, whether it succeeded or
+     * failed, or when it is cancelled.
      */
     private val downingList = ArrayList<DownManager.DownBean>()
 
@@ -41,10 +41,12 @@
                 var hasFind = false
                 for (item in downingList) {
                     if (item.downId == downId) {
-                        if (!isDownFailed(context, downId)) {
+                        val failReason = queryFailReason(context, downId)
+                        if (failReason == null) {
                             item.downCallBack.completeDown(downId, item.filePath)
                         } else {
                             LogUtils.e("下载未成功 downId:" + downId)
+                            item.downCallBack.failDown(downId, failReason)
                         }
                         // Removing inside the for loop works only because the loop breaks right
                         // after, before the iterator advances.
@@ -54,33 +56,43 @@
                     }
                 }
                 if (!hasFind) LogUtils.e("下载完成广播没找到对应的 downId:" + downId)
-                // Unregisters once nothing is pending; startDown registers again for the next
-                // download.
-                if (downingList.size == 0) {
-                    try {
-                        MyApplication.getInstance().unregisterReceiver(this)
-                        LogUtils.i("downingList.size == 0 注销下载广播")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                unregisterIfIdle()
             }
         }
     }
 
     /**
-     * Counts as failed only when the row's status is STATUS_FAILED; a missing row or status column
-     * counts as success.
+     * Returns DownloadManager's reason when the row's status is STATUS_FAILED, otherwise null; a
+     * missing row or status column counts as success.
      */
-    private fun isDownFailed(context: Context, downId: Long): Boolean {
+    private fun queryFailReason(context: Context, downId: Long): Int? {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.query(DownloadManager.Query().setFilterById(downId))?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                return index >= 0 && cursor.getInt(index) == DownloadManager.STATUS_FAILED
+                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                if (statusIndex < 0 || cursor.getInt(statusIndex) != DownloadManager.STATUS_FAILED) {
+                    return null
+                }
+                val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                return if (reasonIndex >= 0) cursor.getInt(reasonIndex) else DownloadManager.ERROR_UNKNOWN
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Unregisters the receiver once nothing is pending; startDown registers again for the next
+     * download.
+     */
+    private fun unregisterIfIdle() {
+        if (downingList.size == 0) {
+            try {
+                MyApplication.getInstance().unregisterReceiver(downloadCompleteReceiver)
+                LogUtils.i("downingList.size == 0 注销下载广播")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun startDown(url: String, savePathWidthName: String, downCallBack: DownCallBack): Long {
@@ -113,8 +125,30 @@
         return downId
     }
 
+    /**
+     * Cancels a pending download and deletes its partial file; its callback is not called any more.
+     * Returns false, and does nothing, if downId is not pending. Call it on the main thread, where
+     * the completion broadcasts arrive.
+     */
+    fun cancelDown(downId: Long): Boolean {
+        val item = downingList.find { it.downId == downId } ?: return false
+        // Dropped first, so a late broadcast for this id no longer finds a callback.
+        downingList.remove(item)
+        val downloadManager =
+            MyApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(downId)
+        unregisterIfIdle()
+        return true
+    }
+
     interface DownCallBack {
         fun completeDown(downId: Long, filePath: String)
+
+        /**
+         * Called instead of completeDown when the download failed. reason is an HTTP status code
+         * or one of DownloadManager's ERROR_ constants. Does nothing by default.
+         */
+        fun failDown(downId: Long, reason: Int) {}
     }
 
 }
